Changing the password fails outright on the first network hiccup. If the device briefly cannot reach the server, because the connection is refused or the host name does not resolve for a moment, the task at once reports "service unavailable". The user then has to start the whole change again. These failures happen before the request reaches the server, so sending it again is safe. The task should quietly try again a few times, waiting a little longer each time, before giving up. It must never resend a request that may already have been handled, and it must stop waiting once the task is cancelled.

Today doInBackground makes exactly one call to tokenHttpClient.changePassword. A LoginException keeps its own message resource id. Any other exception is mapped to ResourceIds.exception_service_unavailable. Either way the method falls through to buildError, which records an "error" event and returns a LoginPairResponse carrying an ErrorCodeException. There is no second chance. A momentary DNS failure or a refused connection, both common when a phone switches networks, ends the password change with the same result as a server that is down.

The obvious fix is a bounded retry loop around the call. The catch blocks already tell me which failures are candidates. A LoginException is the server's verdict on the request, such as a bad password or a bad token. Repeating that request can only produce the same verdict, so that branch must keep breaking out at once. Only the generic Exception branch is worth retrying.

I do not want to retry every exception in that branch, though. Changing a password is not idempotent. The request carries request.getToken(), which is very probably single-use. If a read times out after the server has already applied the change, a second send would be rejected, or worse, and the user would see an error for a change that actually succeeded. So I limit retries to failures that prove nothing was delivered. A java.net.ConnectException means the TCP connection was never established. A java.net.UnknownHostException means the name never resolved. I walk the cause chain because the client probably wraps I/O errors in its own exception type. The walk is capped at a small depth so a pathological cause cycle cannot spin forever. Timeouts, resets and parse errors stay non-retryable.

I thought about matching on java.io.IOException as a whole, since it is the broader and more obvious choice. It also covers SocketTimeoutException and broken reads, which are exactly the ambiguous cases above. Catching the narrow types in a separate catch clause is not an option either. If changePassword does not declare them, the compiler rejects the clause. So the check is an instanceof test inside the existing generic catch.

For pacing I use two public constants. MAX_ATTEMPTS is 3 and counts the first try. INITIAL_RETRY_DELAY_MS is 500, and the delay doubles after each wait. In the worst case the user waits 500 plus 1000 ms on top of three fast-failing connection attempts. That is short enough not to feel hung and long enough for a network handover to settle.

Waiting has to respect cancellation. AsyncTask.cancel(true) interrupts the worker thread, so the wait catches InterruptedException, restores the interrupt flag and reports that retrying should stop. The wait also checks isCancelled() after sleeping, and the catch block checks it before deciding to retry, which covers cancel(false). When the loop stops this way it still returns the error built from the last exception. That matches what happens today when a cancelled request fails. Since the task is cancelled, AsyncTask calls onCancelled rather than onPostExecute, so the callback still only gets onCancel. I make the wait a protected method so a test can override it and run without real sleeping. The retryability check is protected too, so a subclass can widen or narrow it.

The rewritten method keeps erroCode and exception declared outside a while (true) loop. The try block always returns. Both catch blocks either assign both variables and break, or assign them and fall through to the wait. The only other exit is a break after a failed wait, which happens after a catch block has run. Every path out of the loop therefore has both variables assigned, the compiler's definite-assignment rules accept the final buildError call, and the comment above that call needs rewording to describe this.

Event tracking stays as it is for anything a server or report might read. A success still records exactly one "ok" event, and a final failure exactly one "error" event with the message of the last exception. Intermediate failures that lead to a retry record nothing. Otherwise a single recovered change would show up as an error followed by an ok under changePasswordAc, and the stream would no longer mean one outcome per task.

Here are two examples. Suppose the first call throws an exception whose cause is UnknownHostException and the second call returns a valid reply. Today the result is an "error" event and a response with exception_service_unavailable. With the change the task waits 500 ms and calls again. checkPasswordError passes, an "ok" event is recorded and new LoginPairResponse(request) is returned. Now suppose the first call throws a SocketTimeoutException. Both today and afterwards the task makes a single attempt, records an "error" event with the timeout's message and returns the service-unavailable error, because a timeout is deliberately not retried.

A connection that is refused three times in a row ends after three calls and two waits. The result is a single "error" event carrying the third exception's message, with the same error code as today. A LoginException on any attempt, including the second after a recovered connection, ends the loop at once with its own resource id.

The constructor, the public fields, buildError, onPostExecute and onCancelled keep their signatures. The construction in SsoAccountService therefore compiles and behaves as before apart from the retries. The file header comment and the class javadoc both describe the error handling, so I update them to mention which failures are retried and why. The new java.net imports go at the top in their own group.

Tests should stub AuthApi to throw connection failures a set number of times and override the wait to return immediately. They should pin down four things. The number of changePassword calls is at most MAX_ATTEMPTS. Only one event is recorded per run. A wrapped ConnectException is retried while a SocketTimeoutException or a LoginException is not. A wait that returns false stops the loop after the current attempt.

@@ -2,11 +2,17 @@
  * Runs a password-change request on a background thread and reports the outcome to a
  * CompletionCallback. doInBackground sends the login, password and token from the LoginPair to
  * AuthApi.changePassword and checks the reply with ResponseParser.checkPasswordError. It records
- * an "ok" or "error" event and returns a LoginPairResponse. Any exception becomes a response
- * carrying an ErrorCodeException rather than propagating. onPostExecute passes that response to
+ * an "ok" or "error" event and returns a LoginPairResponse. A failure to reach the server at all
+ * (connection refused, unknown host) is retried a few times with a growing delay, because such a
+ * request never arrived and is safe to send again. Any other exception, and the last connection
+ * failure, becomes a response carrying an ErrorCodeException rather than propagating. Only the
+ * final outcome is recorded as an event. onPostExecute passes that response to
  * the callback on the main thread, and cancellation calls callback.onCancel.
  */
 package app.account.auth2;
+
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import org.slf4j.LoggerFactory;
 
@@ -26,6 +32,11 @@
 
 /**
  * Decorates the changePassword token request API call.
+ * <p>
+ * Connection failures that prove the request never left the device are retried up to
+ * {@link #MAX_ATTEMPTS} attempts in total, waiting {@link #INITIAL_RETRY_DELAY_MS} before the
+ * first retry and twice as long before each further one. Server rejections and ambiguous
+ * failures such as timeouts are never retried, since the password may already have changed.
  */
 public class AccountLoginTask extends AsyncTask<Void, Void, LoginPairResponse> {
     public Context context;
@@ -33,6 +44,14 @@
     public final CompletionCallback callback;
     public AuthApi tokenHttpClient;
     public EntryListener eventTracker;
+
+    /** Total number of changePassword calls, including the first one. */
+    public static final int MAX_ATTEMPTS = 3;
+
+    /** Delay before the first retry; it doubles before each further retry. */
+    public static final long INITIAL_RETRY_DELAY_MS = 500L;
+
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     static {
         LoggerFactory.getLogger(AccountLoginTask.class);
@@ -53,32 +72,81 @@
     public LoginPairResponse doInBackground(Void... params) {
         int erroCode;
         Exception exception;
+        long retryDelayMs = INITIAL_RETRY_DELAY_MS;
+        int attempt = 1;
+        while (true) {
+            try {
+                org.json.JSONObject result = tokenHttpClient
+                        .changePassword(context, request.getLoginModel().getLogin(), request.getLoginModel().getPwd(),
+                                request.getToken());
+                // If this check throws, the ok event is skipped and one of the catch blocks below
+                // builds the error response instead.
+                ResponseParser.checkPasswordError(result);
+                eventTracker.onEntry(CasRequestFactory.create()
+                        .setType(CasWsActions.changePasswordAc)
+                        .setKey("ok")
+                        .setValue("")
+                        .build());
+                // The success response wraps the original request, so the receiver can still read the
+                // login and the token from it.
+                return new LoginPairResponse(request);
+            } catch (LoginException e) {
+                // A LoginException supplies its own message resource id, while any other exception is
+                // mapped to service unavailable. A rejection by the server is final and never retried.
+                erroCode = e.getMessageResId();
+                exception = e;
+                break;
+            } catch (Exception e) {
+                erroCode = ResourceIds.exception_service_unavailable;
+                exception = e;
+                if (attempt >= MAX_ATTEMPTS || !isRetryable(e) || isCancelled()) {
+                    break;
+                }
+            }
+            // Intermediate failures record no event; only the final outcome is reported.
+            if (!waitBeforeRetry(retryDelayMs)) {
+                break;
+            }
+            retryDelayMs *= 2;
+            attempt++;
+        }
+        // The loop is only left through a break taken after a catch block ran, so exception is
+        // always assigned here and holds the last failure.
+        return buildError(erroCode, exception.getMessage());
+    }
+
+    /**
+     * Tells whether a failed attempt may be sent again. Only failures that prove the request never
+     * reached the server qualify: a refused connection or an unresolved host name, possibly wrapped
+     * by the client. A timeout or a broken read may happen after the server already changed the
+     * password, so those are not retried.
+     */
+    protected boolean isRetryable(Exception e) {
+        Throwable cause = e;
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            if (cause instanceof ConnectException || cause instanceof UnknownHostException) {
+                return true;
+            }
+            cause = cause.getCause();
+            depth++;
+        }
+        return false;
+    }
+
+    /**
+     * Pauses the background thread before the next attempt. Returns false when the task was
+     * cancelled or the wait was interrupted, in which case no further attempt is made. Tests may
+     * override this to avoid real delays.
+     */
+    protected boolean waitBeforeRetry(long delayMs) {
         try {
-            org.json.JSONObject result = tokenHttpClient
-                    .changePassword(context, request.getLoginModel().getLogin(), request.getLoginModel().getPwd(),
-                            request.getToken());
-            // If this check throws, the ok event is skipped and one of the catch blocks below
-            // builds the error response instead.
-            ResponseParser.checkPasswordError(result);
-            eventTracker.onEntry(CasRequestFactory.create()
-                    .setType(CasWsActions.changePasswordAc)
-                    .setKey("ok")
-                    .setValue("")
-                    .build());
-            // The success response wraps the original request, so the receiver can still read the
-            // login and the token from it.
-            return new LoginPairResponse(request);
-        } catch (LoginException e) {
-            // A LoginException supplies its own message resource id, while any other exception is
-            // mapped to service unavailable.
-            erroCode = e.getMessageResId();
-            exception = e;
-        } catch (Exception e) {
-            erroCode = ResourceIds.exception_service_unavailable;
-            exception = e;
+            Thread.sleep(delayMs);
+            return !isCancelled();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
-        // This line is only reached from a catch block, so exception is always assigned here.
-        return buildError(erroCode, exception.getMessage());
     }
 
     /**
